The merchant info page reads the cached user info only once, when it opens. If the merchant's details change in the cache while the page sits in the back stack, the user still sees the old values on return. The page should show the current cached details whenever it comes back to the foreground.

Right now `initViews` reads "user_info" from `MmkvHelper` once and binds it with `setBean`. If the result is not null, it calls `initInfo`, which overwrites the name, phone and card number with masked text. The comment above the read admits the limitation: later cache changes appear only when the page is opened again. The page can be started from both the home screen and the mine screen. So it is quite possible to leave it open, change details elsewhere, and come back to stale data.

I want to pull the read, bind and mask sequence out into its own private method, `loadUserInfo`, and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on first open, so the initial load still happens, and it runs again on every return. Another option would be to observe a LiveDatabus event for user-info changes, the way the page already observes "token_lose". That would depend on every writer of the cache posting an event, which I cannot rely on. Re-reading one cached object on resume is cheap and needs nothing from other pages. The "token_lose" observer stays in `initViews`, since it only has to be registered once. The stale-read comment goes away because it is no longer true.

The null handling stays as it is. The bean is always set, and `initInfo` runs only when the cached info exists. One consequence: if the cache is cleared while the page is in the background, the bean becomes null but the hand-set masked texts keep their last values. That case probably comes with "token_lose" closing the page anyway, so I leave it alone. The only visible difference in order is that the bean is now bound after the observer is registered instead of before, and nothing depends on that.

Example: the page opens with phone 13812345678 and shows 138****5678. The phone is then changed to 13900001111 in the cache elsewhere. On return, the present code still shows 138****5678. With the change it shows 139****1111. A test should change the cached UserInfo, then pause and resume the activity, and check that `txtContactPhone` and `txtRealName` reflect the new masked values.

@@ -44,16 +44,21 @@
         viewModel.initModel();
         viewDataBinding.setViewModel(viewModel);
         viewDataBinding.setContext(this);
-        // Read once when the page opens; later changes to the cache show only when the page is
-        // opened again.
+        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, baseCodeDataBean -> {
+            finish();
+        });
+    }
+
+    /**
+     * Reads the cached user info again and rebinds it, so changes made on other pages show when
+     * the user comes back here.
+     */
+    private void loadUserInfo() {
         UserInfo userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
         viewDataBinding.setBean(userInfo);
         if (userInfo != null) {
             initInfo(userInfo);
         }
-        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observe(this, baseCodeDataBean -> {
-            finish();
-        });
     }
 
     private void initInfo(UserInfo userInfo) {
@@ -103,6 +108,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the page, not only when it is opened.
+        loadUserInfo();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
